The promotion ranking screen always opens on its first tab. A screen that wants to send the user to the invitation ranking can only land them on the extension ranking and leave them to switch. Let the code that starts the screen say which ranking to show, with the matching page and highlighted tab in step from the start. If the screen is already open and receives such a request, it should move to that ranking. Starting it without a choice must behave as it does now, and a position that matches no tab should open the first one.

The starting tab is fixed in two spots of the tab setup. After the adapter is set, the pager is told `viewPager.setCurrentItem(0)`, and further down the loop that applies the custom tab views picks the highlighted one with `if (i == 0)`. Nothing around either spot looks at the intent, so whoever starts the screen has no say in what the user sees first. For a link that is about invitations, that means one extra tap every time.

Those two zeros express the same decision, and they have to move together. If only the pager call changed to position 1, the invitation page would show while tab 0 still got the white text and gradient meant for the selected tab. The comment above the loop explains why nothing would repair that: the listener fires only on changes, and the initial selection is settled before the loop runs. So I compute the starting position once, keep it in a local `initialTab`, and use it both for the pager and for the comparison in the loop.

The natural carrier is an int extra on the intent. The navigator class builds this screen's intent with a plain `new Intent(context, PromotionCenterRankingActivity.class)`, and that has to go on working untouched. With an optional extra it does: `getIntExtra` returns the default when the extra is absent, and the default is the first tab. I also add a small static factory, `newIntent`, so a caller who wants a specific ranking does not have to spell the extra key by hand.

For the value I choose the tab position over some separate ranking code. The pager, `getTabAt(i)` and the loop index all count positions, so a position needs no translation anywhere. Two public constants, `TAB_EXTENSION` at 0 and `TAB_INVITATION` at 1, give callers readable names, which keeps bare numbers out of other classes. The cost is that reordering the tabs would mean updating those constants, and their comments say first and second tab so that the dependency is easy to notice.

A bad position needs an explicit rule. `ViewPager` clamps an out-of-range item, so a raw 7 would end up on the last page, while `i == initialTab` would match no tab at all and leave every tab styled as unselected. A raw -1 would land on the first page with the same unstyled result. That mismatch is worse than either answer on its own. `requestedTab` therefore checks the value against `fragments.size()` and falls back to `TAB_EXTENSION` for anything negative or too large, so page and highlight always agree.

Two inputs show the difference. An intent carrying 1 is ignored by the present lines: the pager goes to 0, and the loop styles tab 0 as selected. With the new lines `initialTab` is 1, the pager starts on the second page, tab 0 falls into the else branch with the unselected look, and tab 1 gets white text. An intent with no extra gives 0 under both, with the same page and the same styling as now.

There is a second way in, which is a request that arrives while the screen is already open. If the activity is on top and is started with a single-top flag or launch mode, Android calls `onNewIntent` on the existing instance and does not run `onCreate` again, so reading the extra only at creation would silently drop the choice. I have not confirmed which launch mode the manifest declares; it is probably the standard one. In that case the override simply never runs for a start without the flag, and it costs nothing to have the behaviour right for callers who pass the flag.

In `onNewIntent` I deliberately act only when the extra is present. Today a plain intent delivered to a live screen leaves the user on whichever tab they were reading, and treating a missing extra as position 0 would yank them back to the first one. With `hasExtra` as the guard, a plain start changes nothing, while a named tab moves the pager. The highlight needs no separate handling there: the pager is linked to the tabs, so the move is a real selection change and the existing listener restyles both tabs.

Recreation after a rotation deserves a moment's thought, because the same intent is read again. The pager has an id and saves its own current item, which the framework restores after `onCreate`. A user who opened on the invitation tab and then switched back should therefore probably still land where they were, with the listener correcting the highlight as the restored position is applied. For that reason I store no tab position of my own; a second copy could only disagree with the pager's.

Order within the setup matters too. `requestedTab` checks against the fragment list, so it may only run once that list is filled. By the point where the adapter has been set, `setOffscreenPageLimit(fragments.size())` has already relied on the same list, so the call sits safely there. In `onNewIntent` the list exists as well, since that callback cannot precede creation. Setting the item before the tabs are linked also keeps the initial selection out of the listener's hands, as it is now.

I considered having callers pass the choice through the activity's constructor or a static field, but Android instantiates activities itself and a static field would outlive the screen that set it. I also leave the tab styling code where it is. Pulling it into a helper would be tidy, yet only the condition that chooses the selected branch has to change, and a wider rewrite would hide that.

A test should start the screen with the invitation position and check both the pager's current item and the text colours of the two tabs, since the highlight is the part most easily forgotten. It should also cover a plain intent, a position such as 7 and a negative one, all of which open the first tab. For the live case, delivering a plain intent must leave the second tab selected when the user is there, and delivering one that names the first tab must switch to it. The existing promotion test, which follows the intent started from the home screen, should pass as it is.

@@ -4,10 +4,13 @@
  * fragments and titles, links the tabs to the pager, then gives each tab an inflated
  * custom_tab_text view. The selected tab gets white text on a gradient background, and the others
  * get dark text on a white rounded one. A selection listener keeps that styling in step as tabs
- * change. The activity's own load callbacks only toast failures of type 58.
+ * change. The starting intent may name the tab to open on (see EXTRA_INITIAL_TAB); otherwise the
+ * first tab opens. The activity's own load callbacks only toast failures of type 58.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
  * 推广中心-排行榜
  */
 public class PromotionCenterRankingActivity extends BaseActivity<PromotionViewModel> implements SimpleLoadListener, StatusLayoutListener {
+    /**
+     * Intent extra, an int: position of the tab to show, one of the TAB_ constants. A position
+     * that matches no tab shows the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the extension-days ranking, the first tab.
+     */
+    public static final int TAB_EXTENSION = 0;
+    /**
+     * Position of the invitation ranking, the second tab.
+     */
+    public static final int TAB_INVITATION = 1;
+
     // Tab标题
     private List<String> tabTitles;
     /**
@@ -60,6 +77,39 @@
         viewModel.setUiListener(this);
         initTabLayout();
         setupViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXTENSION or TAB_INVITATION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionCenterRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when a start request reaches this screen while it is already open. Only an intent
+     * that names a tab moves the pager. A plain one leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab position named by the intent. Falls back to the first tab when the extra is
+     * missing or out of range. The fragments list must already be filled.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXTENSION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXTENSION;
+        }
+        return tab;
     }
 
     /**
@@ -84,7 +134,9 @@
         // while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The same position also decides which tab the loop below styles as selected.
+        int initialTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
 
         // setupWithViewPager creates the tabs from the pager's adapter. Custom tab views are
         // therefore applied afterwards, by the loop below.
@@ -127,15 +179,15 @@
 
             }
         });
-        // The listener fires only on changes. The starting styling is therefore set here: tab 0,
-        // shown through setCurrentItem(0), is styled as selected and every other tab as
+        // The listener fires only on changes. The starting styling is therefore set here: the tab
+        // at initialTab, already shown by the pager, is styled as selected and every other tab as
         // unselected.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
             }
-            if (i == 0) {
+            if (i == initialTab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
                 tv.setTextColor(getResources().getColor(R.color.white));
                 LinearLayout ll = tab.getCustomView().findViewById(R.id.ll_tab_bg);
